The rule for when data goes through the security cipher, and the log lines that report it, are written out separately for requests and for responses, and only the request side explains the rule. Keep them in one place so the two directions cannot drift apart. Results and log texts must stay the same.

toSecurityMap and decryptResponse open with the same sequence. Each logs its own name, tests mEnableSecuritySDK && mInitSuccess, and logs its name followed by " yes" when both flags are set. Only the work inside the branch differs. The comment on why both flags matter, that setEnable(false) after a successful init switches the cipher off again, sits in toSecurityMap alone, although decryptResponse depends on it just as much. If someone changed the condition in one method and missed the other, requests could be encrypted while responses were returned undecrypted, or the reverse.

I move the whole opening sequence into a private helper, useCipher, which takes the method name, logs it, evaluates the flags, logs the " yes" line when they hold and returns the answer. Sharing just the condition would be smaller, but the paired log calls would still be repeated around it. Going further and passing the cipher call in as a callback is not worth it: the two calls take and return different types, and both methods declare SecurityKeyException, so that would cost more than it saves. The comment moves to the helper, where it covers both directions.

With both flags true, decryptResponse("abc") today logs "decryptResponse", then "decryptResponse yes", and returns what the cipher gives for "abc". Through the helper, the name plus " yes" builds the same text in the same order, and the same cipher call follows. With mEnableSecuritySDK false and mInitSuccess true, it logs only "decryptResponse" and returns "abc", before and after.

The public signatures stay as they are, and BBKAccountManager, which calls SecurityWrap.setEnable(enable), is unaffected. The flags are still read on every call, so switching the feature off takes effect on the next one. A test should go through the four flag combinations for both methods, checking that the cipher is reached only when both flags are true and that decryptResponse otherwise returns its argument.

@@ -61,11 +61,7 @@
     }
 
     public static HashMap<String, String> toSecurityMap(HashMap<String, String> input) throws SecurityKeyException {
-        Logger.log(TAG, "toSecurityMap");
-        // Checking both flags lets setEnable(false) after a successful init turn the cipher off
-        // again without dropping the instance.
-        if (mEnableSecuritySDK && mInitSuccess) {
-            Logger.log(TAG, "toSecurityMap yes");
+        if (useCipher("toSecurityMap")) {
             int keyGroup = 1;
             return (HashMap<String, String>) mSecurityKeyCipher.toSecurityMap(input, keyGroup);
         }
@@ -73,11 +69,23 @@
     }
 
     public static String decryptResponse(String encryptData) throws SecurityKeyException {
-        Logger.log(TAG, "decryptResponse");
-        if (mEnableSecuritySDK && mInitSuccess) {
-            Logger.log(TAG, "decryptResponse yes");
+        if (useCipher("decryptResponse")) {
             return mSecurityKeyCipher.decryptResponse(encryptData);
         }
         return encryptData;
     }
+
+    /**
+     * Decides for the named method whether data goes through the cipher, and logs the outcome.
+     * Checking both flags lets setEnable(false) after a successful init turn the cipher off
+     * again without dropping the instance.
+     */
+    private static boolean useCipher(String method) {
+        Logger.log(TAG, method);
+        boolean active = mEnableSecuritySDK && mInitSuccess;
+        if (active) {
+            Logger.log(TAG, method + " yes");
+        }
+        return active;
+    }
 }
